A batch copy or move of passkeys gives no sign of how far it has come until the closing message appears. With many entries that can look like a hang. Let the screen that starts the batch optionally follow how many transfers are finished out of the total.

The loop over `targets` waits for each `transferPasskey` call before starting the next, and its outcome only goes into the local counters `processed`, `unsupported` and `skipped`. The first thing built from them is the `passkey_move_done` message after the loop. A caller holding `loadingState` probably can show that something is busy, but not how much is left. The numbers exist in the loop all along; they just never leave it.

I want an optional constructor parameter, `onProgress`, placed last and defaulting to a function that does nothing, so existing constructions keep compiling and behave as before. A toast per entry would be the other obvious route, since this code already talks through toasts, but they would queue up behind a long batch and lag the real state. Writing a number into `loadingState` is worse: it is a `MutableState<Any?>` whose content other code probably interprets in its own way.

The finished number can be the sum of the three counters, because each result raises exactly one of them, so a failed transfer moves progress on just like a successful one. Take four targets where two succeed, one fails with `PasskeyMigrationException` and one fails otherwise. Today the caller learns nothing until the final message, which says 2. With the callback it gets 0 of 4 first, then 1, 2, 3 and 4 of 4, and the message still says 2. The opening 0 lets a progress bar appear before the first, possibly slow, transfer returns.

With no targets there is nothing to measure, and a total of 0 invites a division by zero in a progress bar, so the callback stays silent then. The callback runs inside `run` itself, so it should be quick, and an exception from it would end the batch. A test should pin down the exact sequence for a mixed batch, silence for an empty one, and that the last call has both numbers equal.

@@ -29,7 +29,12 @@
     private val passkeyViewModel: PasskeyViewModel,
     private val miveraRepository: MiveraRepository,
     private val filteredState: MutableState<Any?>,
-    private val loadingState: MutableState<Any?>
+    private val loadingState: MutableState<Any?>,
+    // Told how many transfers have finished and how many there are in total: once with 0 before the
+    // first one, then after each one, whether it succeeded or not. Reference entries count in
+    // neither number, and nothing is reported when there is nothing to transfer. It runs between
+    // transfers, so it should return quickly.
+    private val onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun run() {
         // Selection is matched by passkeyKey, so entries outside `entries` are ignored
@@ -57,6 +62,10 @@
         if (effectiveAction == BatchMoveAction.COPY && action == BatchMoveAction.COPY) {
             Toast.makeText(context, context.getString(ResourceIds.passkey_copy_local_new), Toast.LENGTH_SHORT).show()
         }
+        // The opening report lets the caller show the total before the first transfer returns.
+        if (targets.isNotEmpty()) {
+            onProgress(0, targets.size)
+        }
         // Each transfer is awaited in order; a PasskeyMigrationException counts as unsupported,
         // any other failure as skipped.
         targets.forEach { entry ->
@@ -64,6 +73,9 @@
                 onSuccess = { processed++ },
                 onFailure = { if (it is PasskeyMigrationException) unsupported++ else skipped++ }
             )
+            // Every result raises exactly one of the three counters, so their sum is the number of
+            // finished transfers.
+            onProgress(processed + unsupported + skipped, targets.size)
         }
         var message = context.getString(ResourceIds.passkey_move_done, processed)
         // For example, 5 selected with 1 reference, 1 unsupported and 1 other failure give 4
